The same loop that turns tag lists into comma-terminated strings is written out three times in the interest presenter, once for ids and once for names in the local save, and once for ids in the web save. The server-facing format therefore lives in three places and could drift. It should be defined once, with output unchanged.

Today saveTagsToLocal builds two StringBuffers and walks tagsStrings and tagsNameStrings with identical loops that append each entry plus a comma. saveTagsToWeb repeats the same loop over tagsStrings before putting the result into tag_ids. That makes three copies of one rule: every entry is followed by a comma. The rule matters beyond this class, because the web path sends it to the server and the local path passes it back to the UI, so the copies must never disagree.

I want one private static helper that takes a List<String> and returns the joined string, and all three sites should call it. I considered String.join or a stream collector, but neither produces the trailing comma, and dropping that comma would change the tag_ids value the server gets and the strings the UI receives. So the helper keeps the existing append-in-a-loop shape and StringBuffer, which matches the file's style and stays byte-for-byte compatible. The explanatory comment about the format moves onto the helper, and I am making its example unambiguous while I am there. In saveTagsToWeb the joined string stays in a local named tagsStr, because the anonymous callback still reads it in onSuccess. It was effectively final before and still is.

For example, ids ["4", "9"] give "4,9," under the current loops and also through the helper. An empty list gives "" in both cases. For names ["Music", "Travel"] the local save currently passes "Music,Travel," to tagsSaveState, and that stays the same. The comment above tag_ids, which says it uses the same trailing-comma format as the local save, remains true, and is now enforced by construction.

Nothing public changes. The constructor, start, and the Presenter method signatures stay as they are, so the activity that creates the presenter with new InterestPresenter(this) is unaffected. A test should check that the helper returns "4,9," for two ids and "" for an empty list, and that saveTagsToLocal calls tagsSaveState(true, ...) with those exact strings.

@@ -65,20 +65,8 @@
 
     @Override
     public void saveTagsToLocal(List<String> tagsStrings, List<String> tagsNameStrings) {
-        // Each entry gets a trailing comma, so ids 4 and 9 give 4,9, and an empty list gives an
-        // empty string.
-        StringBuffer tagsStr = new StringBuffer();
-        StringBuffer tagsNameStr = new StringBuffer();
-        for (String tag : tagsStrings) {
-            tagsStr.append(tag + ",");
-        }
-
-        for (String tag : tagsNameStrings) {
-            tagsNameStr.append(tag + ",");
-        }
-
-        String tagsStr1 = tagsStr.toString();
-        String tagsNameStr1 = tagsNameStr.toString();
+        String tagsStr1 = joinWithTrailingComma(tagsStrings);
+        String tagsNameStr1 = joinWithTrailingComma(tagsNameStrings);
 
         // Calls straight back into the UI; nothing is sent to the server on this path.
         mUI.tagsSaveState(true,tagsStr1,tagsNameStr1);
@@ -87,13 +75,7 @@
     @Override
     public void saveTagsToWeb(List<String> tagsStrings) {
 
-        StringBuffer sb = new StringBuffer();
-        for (String tag : tagsStrings) {
-            sb.append(tag + ",");
-        }
-
-
-        String tagsStr = sb.toString();
+        String tagsStr = joinWithTrailingComma(tagsStrings);
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
@@ -125,6 +107,18 @@
 
     }
 
+    /**
+     * Joins the entries with a comma after each one, so ids 4 and 9 give "4,9," and an empty
+     * list gives an empty string. Both the local and the web save use this format.
+     */
+    private static String joinWithTrailingComma(List<String> items) {
+        StringBuffer sb = new StringBuffer();
+        for (String item : items) {
+            sb.append(item + ",");
+        }
+        return sb.toString();
+    }
+
 
 
 }
